The radio group in form wizards is awkward to use from the keyboard. Nothing in the component moves the selection between options with the arrow keys, so whether that works at all depends on the look and feel. Once the "other" option is chosen, the text field can't be left with the arrow keys. Clicking "other" leaves focus on the button, so the user must also reach for the field. Focusing the control always lands on the first option rather than the chosen one. The group should be fully usable without a mouse.

The component builds a ButtonGroup of JRadioButtons and, when the form item allows it, a trailing "other" button paired with a free-text field. The only listener it installs is itself as an ActionListener on each button. On an action it calls updateOtherField, which enables or disables the text field to match the state of the last button. Beyond that the class does nothing about the keyboard.

That leaves several gaps. A ButtonGroup only enforces mutual exclusion; it does not move the selection between its members. Whether the arrow keys move the selection therefore depends on the look and feel and the runtime, and on some of them they do nothing. The user has to Tab through every option and press space, and a long option list makes that slow. When the selection changes by some route other than an action event or setValue, updateOtherField is never called. The text field then stays disabled even though "other" is now selected.

The "other" field has its own problem. Clicking the last button enables the field but leaves focus on the button, so the user has to click or Tab again before typing. Once the caret is in the field, Tab is the only way out, because the field is single-line and leaves the up and down keys unused.

The focus method also behaves oddly. When "other" is not selected it always calls requestFocus on radioButtons[0]. If the saved value selected the third option, focusing the control puts the caret on the first one, and the next keystroke acts relative to the wrong button.

I want the group to behave like a proper radio group. Up and Left move the selection to the previous option, Down and Right to the next, and both directions wrap at the ends. Home and End jump to the first and last usable option. Moving with the keyboard both selects and focuses the target button, and then brings the other field in line with updateOtherField. Inside the text field, Up and Down leave the field and move to the neighbouring option. Left and Right stay with the field for caret movement, and Home and End do too. I check whether the event came from textField before choosing the direction, so those keys are only taken over when the source is a button.

I use a KeyListener on each button and on the text field instead of entries in the InputMap and ActionMap. The component already wires itself in as the ActionListener and removes itself in removeFromPane, so a second listener interface on the same object follows the existing pattern. The listener also lets me look at the source component directly and work out its index. With key bindings I would need a separate Action per button or per direction, and still have to find the index.

There is a wrinkle with look and feels that already navigate groups with the arrow keys. Their listener is installed when the button is constructed, before mine, so it runs first and probably consumes the event. If I also moved the selection, one key press would move two places. So when the event arrives already consumed, the handler does not navigate. It only calls updateOtherField, because that path selects the button without an action event and would otherwise leave the other field in the wrong state.

For navigation I add a few small helpers. indexOf maps a source component to its button index. selectedIndex finds the selected button. nextIndex walks from a given index by a step of plus or minus one with modular wrap-around, and takes the first button that is usable. edgeIndex finds the first usable button from either end. "Usable" means non-null, enabled and visible. The null check matters: when FormWizardPane.bypass is set, the construction loop breaks after the first button, so later slots of the array stay null. The helpers must not trip over them.

nextIndex tries at most length-1 other positions and returns the starting index if none qualifies. keyPressed only moves and consumes when the target differs from the source. So in a single-button group the key falls through untouched.

In actionPerformed, when the source is the last button and the item allows "other", I move focus to textField with requestFocusInWindow after updateOtherField has enabled it. That only happens on a real action, meaning a mouse click or space. Arrowing onto "other" selects it and keeps focus on the button, so the user can keep arrowing past it. Tab still leads into the field. If arrowing onto "other" pulled focus into the text field, the user would land in a component that eats Left and Right, which is the trap I am trying to remove.

The focus method changes in one place. When "other" is not selected, it focuses the selected button and falls back to radioButtons[0] only when nothing is selected. The branch for a selected "other", including its bypass handling, stays as it is. Callers that relied on the first button getting focus with no selection still get it.

Registration happens in addToPane: addKeyListener next to addActionListener for each button, and on textField right after it is created and its enabled state is set. removeFromPane mirrors that with removeKeyListener on each button and on the text field before it is removed and nulled. A component that is re-added then does not collect duplicate listeners on fresh widgets, and discarded widgets do not keep a reference to it.

Take an item with options A, B, C and "other" allowed, so four buttons with the last being "other". B is selected and focused. Today, pressing Down on a look and feel without group navigation does nothing and getValue still returns B's value. After the change, nextIndex(1, 1) yields 2, C is selected and focused, and getValue returns C's value. Pressing Down again yields 3. "Other" is selected, updateOtherField enables the text field and focus stays on the button. Pressing Down once more wraps to 0.

In a second case the caret is in the enabled other field and the user presses Up. Today the field ignores the key. After the change the source is textField, so the starting index is 3 and nextIndex(3, -1) gives 2. C is selected and focused, and updateOtherField disables the text field. If the look and feel had consumed an arrow on a button first, my handler would leave the selection where it was put and only resynchronise the field.

Tests should cover wrap-around at both ends, Home and End, and skipping a disabled button in the middle. They should check that a consumed event is not navigated a second time but still updates the field's enabled state, and that Left and Right inside the text field are left alone. Two more cases: clicking "other" moves focus into the field, and focus() lands on the selected option rather than the first.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -16,7 +18,8 @@
 
 /** A radio button group component */
 public class RadioComponent implements FieldEditor,
-                                       ActionListener {
+                                       ActionListener,
+                                       KeyListener {
   /** An explanatory label */
   protected JLabel label;
   
@@ -121,7 +124,8 @@
         textField.requestFocus();
         if (FormWizardPane.bypass) radioButtons[0].requestFocus();
       } else {
-        radioButtons[0].requestFocus();
+        int selected = selectedIndex();
+        radioButtons[selected >= 0 ? selected : 0].requestFocus();
       }
       result = true;
     }
@@ -156,6 +160,7 @@
       for (int i = 0; i < values.length; i++) {
         radioButtons[i] = new JRadioButton(labels[i]);
         radioButtons[i].addActionListener(this);
+        radioButtons[i].addKeyListener(this);
         radioButtons[i].setToolTipText(!StringUtil.isBlank(tip) ? tip : null);
         buttonGroup.add(radioButtons[i]);
         if (bypass) break;
@@ -167,6 +172,7 @@
           textField = new JTextFieldEx();
         }
         textField.setEnabled(radioButtons[radioButtons.length-1].isSelected());
+        textField.addKeyListener(this);
       }
     }
     Insets padding = (Insets) config.getPadding().clone();
@@ -227,10 +233,12 @@
     for (int i = 0; radioButtons != null && i < radioButtons.length; i++) {
       wizard.getPanel().remove(radioButtons[i]);
       radioButtons[i].removeActionListener(this);
+      radioButtons[i].removeKeyListener(this);
       if (bypass) break;
     }
     radioButtons = null;
     if (textField != null) {
+      textField.removeKeyListener(this);
       wizard.getPanel().remove(textField);
       textField = null;
     }
@@ -251,11 +259,149 @@
   }
 
   /**
-   * Enable/disable the other field when a radio button is chosen
+   * Enable/disable the other field when a radio button is chosen, and
+   * move the focus into the other field when the OTHER button is chosen
    *
    * @param event describes the button selected
    */
   public void actionPerformed(ActionEvent event) {
     updateOtherField();
+    if (config.getAllowOther() && textField != null && radioButtons != null &&
+    indexOf(event.getSource()) == radioButtons.length-1) {
+      textField.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Move the selection between the radio buttons with the arrow keys,
+   * wrapping around at either end. Home and End jump to the first and
+   * last option. Up and Down also leave the other field.
+   *
+   * @param event describes the key pressed
+   */
+  public void keyPressed(KeyEvent event) {
+    if (event.isConsumed()) {
+      // The look and feel has already moved the selection
+      updateOtherField();
+      return;
+    }
+    Object source = event.getSource();
+    boolean fromText = textField != null && source == textField;
+    int from = fromText && radioButtons != null ?
+               radioButtons.length-1 : indexOf(source);
+    int target = -1;
+    if (from >= 0) {
+      switch (event.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          target = nextIndex(from, -1);
+          break;
+        case KeyEvent.VK_DOWN:
+          target = nextIndex(from, 1);
+          break;
+        case KeyEvent.VK_LEFT:
+          if (!fromText) target = nextIndex(from, -1);
+          break;
+        case KeyEvent.VK_RIGHT:
+          if (!fromText) target = nextIndex(from, 1);
+          break;
+        case KeyEvent.VK_HOME:
+          if (!fromText) target = edgeIndex(1);
+          break;
+        case KeyEvent.VK_END:
+          if (!fromText) target = edgeIndex(-1);
+          break;
+        default:
+          break;
+      }
+    }
+    if (target >= 0 && target != from) {
+      moveSelection(target);
+      event.consume();
+    }
+  }
+
+  /** @param event ignored */
+  public void keyReleased(KeyEvent event) {
+  }
+
+  /** @param event ignored */
+  public void keyTyped(KeyEvent event) {
+  }
+
+  /**
+   * Select and focus the radio button at the given index
+   *
+   * @param index the index of the button to select
+   */
+  protected void moveSelection(int index) {
+    if (radioButtons != null && index >= 0 && index < radioButtons.length &&
+    radioButtons[index] != null) {
+      radioButtons[index].setSelected(true);
+      radioButtons[index].requestFocusInWindow();
+      updateOtherField();
+    }
+  }
+
+  /**
+   * @param source the component to look for
+   * @return the index of the radio button, or -1 if it is not one of ours
+   */
+  protected int indexOf(Object source) {
+    int index = -1;
+    for (int i = 0; index < 0 && radioButtons != null && i < radioButtons.length; i++) {
+      if (radioButtons[i] == source) index = i;
+    }
+    return index;
+  }
+
+  /** @return the index of the selected radio button, or -1 if none */
+  protected int selectedIndex() {
+    int index = -1;
+    for (int i = 0; index < 0 && radioButtons != null && i < radioButtons.length; i++) {
+      if (radioButtons[i] != null && radioButtons[i].isSelected()) index = i;
+    }
+    return index;
+  }
+
+  /**
+   * @param index the index of the radio button
+   * @return <code>true</code> if the button can receive the selection
+   */
+  protected boolean isNavigable(int index) {
+    return radioButtons[index] != null &&
+           radioButtons[index].isEnabled() &&
+           radioButtons[index].isVisible();
+  }
+
+  /**
+   * Find the next usable radio button in the given direction, wrapping
+   * around at either end of the group.
+   *
+   * @param from the index to start from
+   * @param step 1 to move forward, -1 to move backward
+   * @return the index of the next usable button, or <code>from</code> if none
+   */
+  protected int nextIndex(int from, int step) {
+    int result = from;
+    int count = radioButtons != null ? radioButtons.length : 0;
+    for (int n = 1; result == from && n < count; n++) {
+      int j = ((from + n * step) % count + count) % count;
+      if (isNavigable(j)) result = j;
+    }
+    return result;
+  }
+
+  /**
+   * @param step 1 for the first usable button, -1 for the last
+   * @return the index of the usable button, or -1 if none
+   */
+  protected int edgeIndex(int step) {
+    int result = -1;
+    int count = radioButtons != null ? radioButtons.length : 0;
+    for (int n = 0; result < 0 && n < count; n++) {
+      int j = step > 0 ? n : count-1-n;
+      if (isNavigable(j)) result = j;
+    }
+    return result;
   }
 }
